A life-mark post row adds one name view for every person who liked it, so a popular post grows a long block of names. Let the code that creates the adapter set how many names a row lists. Any longer list should end with one entry giving the total number of likers. Limits below one should be rejected. Without a limit, rows must look as they do today.

On every bind, the like section walks all of `giveLikePersons`, inflates an `item_like` view for each person and adds it to `warpLinearLayout`. Nothing bounds that loop, so a post with 60 likes inflates 60 views each time its row is bound, and the names push the rest of the row down. The class takes no constructor arguments, so the code that creates it has no say in this.

I want the limit to be a constructor parameter, because how many names fit is a choice for the screen and not a property of the post. The parameter defaults to `Int.MAX_VALUE`. `BrandAdapter` creates this provider with no arguments, and that call has to keep compiling and keep listing everyone. A fixed constant inside `convert` would be shorter, but it would shorten the existing rows without anyone asking for it. Cutting down `giveLikePersons` itself would be worse, since that list belongs to the post and its size is the total I need to show.

The loop currently does two jobs: it sets the `like` flag from the first person and it creates the views. I separate them, so the flag is still decided by the first liker's `userId` and an empty list still leaves it false. The texts are then collected first: up to `maxLikeNames` values of `callName`, plus a closing "等N人" when the list is longer than the limit, where N counts all likers and not only the hidden ones. That closing text goes through the same `item_like` inflation as the names, so no new layout is needed, though its look beside the names still has to be checked on a device.

With five likers and a limit of 3, the present code adds five name views. The new code adds the first three names and then "等5人", which makes four views. With exactly three likers and the same limit, the size does not exceed the limit, so only the three names appear. With the default, the size can never exceed `Int.MAX_VALUE`, so five likers still give five names and no closing entry.

A limit of 0 would leave a count with no names before it, and a negative one would make `take` throw during binding, far from the mistake. A `require` at construction rejects both straight away. One consequence remains: if the current user is in the list but beyond the limit, their name is covered only by the total, although the `like` flag is no different from today because it looks only at the first entry. Tests should pin down the sizes just below, at and just above the limit, the empty list, the default, the rejection of 0, and a rebind with a different list, which must not leave an old total behind.

@@ -42,7 +42,17 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class BrandBodyImageAdapter : BaseItemProvider<MultiItemEntity>(), OnItemClickListener {
+/**
+ * @param maxLikeNames how many likers a row lists by name, at least 1. A longer list ends with one
+ * extra entry that gives the total number of likers. By default every liker is listed.
+ */
+class BrandBodyImageAdapter(private val maxLikeNames: Int = Int.MAX_VALUE) :
+    BaseItemProvider<MultiItemEntity>(), OnItemClickListener {
+
+    init {
+        require(maxLikeNames > 0) { "maxLikeNames must be at least 1, was $maxLikeNames" }
+    }
+
     /**
      * One decoration instance is shared by every row's grid, so convert can remove it by identity
      * before adding it again.
@@ -151,21 +161,24 @@
             like = false
 
             //添加点赞
-            var isFirst = true
-            for (giveLikePerson in lifeMarkBeanItem.giveLikePersons) {
-                if (isFirst) {
-                    isFirst = false
-                    // Only the first liker is compared with the stored userId. The hollowIv
-                    // handler inserts the current user at index 0, so a like made here lands in
-                    // that slot.
-                    like = giveLikePerson.userId == SpUtils.getInstance().getString("userId")
-                }
-                // Each liker gets its own item_like view showing callName, inflated without
-                // attaching and then added explicitly.
+            val likePersons = lifeMarkBeanItem.giveLikePersons
+            if (likePersons.isNotEmpty()) {
+                // Only the first liker is compared with the stored userId. The hollowIv handler
+                // inserts the current user at index 0, so a like made here lands in that slot.
+                like = likePersons[0].userId == SpUtils.getInstance().getString("userId")
+            }
+            val likeNames = likePersons.take(maxLikeNames).map { it.callName }.toMutableList()
+            //超出上限时显示点赞总人数
+            if (likePersons.size > maxLikeNames) {
+                likeNames.add("等${likePersons.size}人")
+            }
+            for (likeName in likeNames) {
+                // Each listed name, and the total if there is one, gets its own item_like view,
+                // inflated without attaching and then added explicitly.
                 val itemView = LayoutInflater.from(context).inflate(
                     R.layout.item_like, warpLinearLayout, false
                 )
-                itemView.findViewById<TextView>(R.id.name).text = giveLikePerson.callName
+                itemView.findViewById<TextView>(R.id.name).text = likeName
                 warpLinearLayout.addView(itemView)
             }
             val commentData = ArrayList<CommentBean>()
